The logged-in user is saved by serializing it straight over the existing user file. Opening that file truncates it at once, so if the process dies or the disk fills during the write, the next launch finds a truncated file and the user is silently logged out. The directory setup is also wrong: when the prefs path is missing, the code can create a plain file in its place, and every later read and write then fails. Saving must never leave a half-written user behind, and a usable directory must always exist.

Small values go to SharedPreferences, which handles its own write safety. The logged-in User is handled by hand. setLoggedInUser opens a FileOutputStream on the user file, wraps it in an ObjectOutputStream and writes the object. The constructor reads that file back, casts the result to User and pushes the token to Connection. Any exception in that path is only logged, and the user stays null.

The first weakness is in the write. A FileOutputStream opened on an existing file truncates it to zero length before a single byte of the new user goes in. Take a user file that holds user A, and a call to setLoggedInUser with A carrying a refreshed token. If the process is killed between the open and the end of writeObject, or the write throws because storage is full, the file on disk is empty or cut short. On the next launch, readObject throws, the catch logs "Could not read logged int user: ..." and mLoggedInUser stays null. Someone who only refreshed a token ends up logged out with no trace beyond a debug log line. The exception also goes to Crashlytics, but the damage is already on disk.

The second weakness is the directory block in the constructor. It runs only when prefsDir does not exist. Inside it, prefsDir.isDirectory() is always false for a path that does not exist, so the mkdirs branch can never run. The else branch calls mkdirs on the parent and, only when that returns true, calls createNewFile on prefsDir itself, which makes a plain file where a directory is expected. From then on, new File(prefsDir, USER_FILE) points inside a regular file, so every read and every write fails. The block also skips the case where that plain file already exists, because exists() is true. setLoggedInUser does no directory check at all.

I want a save to either fully replace the stored user or leave the old file untouched. I will serialize into a sibling temp file, "user.tmp", in the same directory. I flush the ObjectOutputStream and then call getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before anything points at them. Only then is the temp file renamed onto the user file. On Android's Linux file systems, renaming within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered fixing the write in place by checking for errors and deleting the file when one occurs. That does nothing for a process killed halfway through, and that case is the main reason for the change. A separate backup-and-restore scheme would also work, but it adds a third file and recovery rules in the reader. The temp-and-rename approach needs only one extra name. The reader also has a simple rule for that name: anything left in the temp file comes from an interrupted write, is never trusted, and is deleted.

Failure handling follows from that. If writing the temp file throws, the exception goes to Crashlytics as today, the partial temp file is removed, and the user file keeps the previous complete copy. If the rename fails, that is logged to Crashlytics and the temp file is removed. In both cases the in-memory user and the token are already updated, which is what the javadoc promises ("getLoggedInUser reflects the change even if writing the file fails"). Keeping the previous copy can, in principle, restore an older version of the user on the next launch. Logout goes through setLoggedInUser(null), which deletes the file, so switching accounts probably always passes through an absent file. The older copy would then almost always be the same account, which is better than no account.

Reading moves into a private readUser helper that the constructor calls. It first deletes any leftover temp file. If the user file is not a regular file, it returns null quietly, which stops the first launch from logging a FileNotFoundException message that means nothing. Otherwise it reads the object and accepts it only if it is a User. Anything else is logged as unexpected content, where today it would surface as a ClassCastException. Exceptions keep today's log text. The constructor sets the token only when a user came back, exactly as before, because the old code set it only after a successful read.

For the directory, a getPrefsDir helper serves both the constructor and setLoggedInUser. It asks the Context for the directory, and getDir probably creates it already in the normal case. If the result is a directory, it is returned. If a plain file sits in its place, perhaps from the old else branch, that file is deleted and the directory is created with mkdirs. If that still does not give a directory, the helper returns null. The constructor then logs the existing "create folder" message and leaves the user null. setLoggedInUser records a Crashlytics breadcrumb and still updates the field and the token, but skips the disk.

The order inside setLoggedInUser stays as it is: field first, then App.getInstance and the directory, then the token, then the disk. A null user still clears the token and still logs "Could not delete file in setLoggedInUser" when the delete returns false. It now also removes a stray temp file, so a logout cannot leave a serialized user behind in "user.tmp". A non-null user still pushes mLoggedInUser.getToken() before serialization.

The stored format does not change. The same User object goes through the same ObjectOutputStream into a file with the same name in the same directory. Users saved by the current code are read back unchanged, and a downgrade would read files written by the new code. The temp file only ever exists for a moment, or after a crash.

Here is how the two failure cases come out before and after. Before, with user A on disk, a save of A' killed mid-write gives an empty or truncated "user" and a logged-out next launch. After, "user" still holds A, "user.tmp" holds a fragment, and the next constructor deletes the fragment and restores A with its token. With a plain file where the prefs directory should be, every save and restore fails today. After, the constructor's getPrefsDir removes the file and creates the directory, and the next save persists normally.

Callers are unaffected. App constructs Preferences with itself as before. BaseActivity's setLoggedInUser(null) still clears the token and the file. A test that builds a second Preferences on the same app after a save still sees the saved user. ConnectionTest's null expectation still holds when nothing was stored. The class header comment needs a short note that the user file is replaced through a temp file. The inline comment in the constructor about missing or unreadable files moves into the readUser javadoc, where it stays accurate.

Tests should cover several cases. A save followed by a fresh Preferences must return an equal user and set its token. A leftover "user.tmp" with garbage must be ignored and deleted, while the real user still loads. A file holding a serialized non-User object must give null without throwing. A plain file at the prefs path must end up replaced by a directory that accepts a save. setLoggedInUser(null) must leave neither "user" nor "user.tmp" behind.

One detail in writeUser needs care. I open the FileOutputStream and the ObjectOutputStream as two resources in one try-with-resources, so I can reach getFD() while the object stream still wraps it. Closing the object stream closes the file stream, and the second close on the file stream is harmless. sync() throws SyncFailedException, which is an IOException, so the existing catch of Exception covers it.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in two places: small values (unread count, last location, cached data
  * versions, last server check) live in a private SharedPreferences file, while the logged-in User
- * is Java-serialized to a file in a private "prefs" directory. The constructor restores that user
+ * is Java-serialized to a file in a private "prefs" directory, written to a temp file first and
+ * renamed over the user file once complete. The constructor restores that user
  * and pushes its token to Connection, and setLoggedInUser keeps the file, the in-memory copy and
  * the Connection token in step. The location and the device UID are also cached in fields, the UID
  * only in memory.
@@ -34,6 +35,7 @@
 
     private static final String PREFS_DIR = "prefs";
     private static final String USER_FILE = "user";
+    private static final String USER_TEMP_FILE = "user.tmp";
     private static final String GENERAL_PREFERENCES = "general_preferences";
 
     private static final String KEY_LOCATION = "location";
@@ -67,40 +69,61 @@
         mSharedPreferences = context.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
 
         // get current logged in user
+        File prefsDir = getPrefsDir(context);
+        if (prefsDir == null) {
+            Log.d(TAG, "Could not read logged int user: create folder");
+            return;
+        }
+
+        mLoggedInUser = readUser(prefsDir);
+        if (mLoggedInUser != null) {
+            Connection.setToken(mLoggedInUser.getToken());
+        }
+    }
+
+    /**
+     * Returns the private directory holding the user file, or null when it is missing and cannot
+     * be made a directory. A plain file standing in its place is removed first, since every read
+     * and write below it would fail.
+     */
+    private static File getPrefsDir(Context context) {
         File prefsDir = context.getDir(PREFS_DIR, Context.MODE_PRIVATE);
-
-        if (!prefsDir.exists()) {
-            boolean created = false;
-            if (prefsDir.isDirectory()) {
-                created = prefsDir.mkdirs();
-            } else {
-                File parent = prefsDir.getParentFile();
-                if (parent != null) {
-                    created = parent.mkdirs();
-                    if (created) {
-                        try {
-                            created = prefsDir.createNewFile();
-                        } catch (IOException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                }
+        if (prefsDir.isDirectory()) {
+            return prefsDir;
+        }
+        if (prefsDir.exists() && !prefsDir.delete()) {
+            FirebaseCrashlytics.getInstance().log("Could not remove file in place of prefs dir");
+            return null;
+        }
+        if (!prefsDir.mkdirs() && !prefsDir.isDirectory()) {
+            return null;
+        }
+        return prefsDir;
+    }
+
+    /**
+     * Reads the stored user. A missing file on first run gives null quietly; unreadable content or
+     * an object that is not a User also gives null and is only logged. A temp file left by an
+     * interrupted write is never read and is deleted here.
+     */
+    private static User readUser(File prefsDir) {
+        deleteTempFile(prefsDir);
+
+        File userFile = new File(prefsDir, USER_FILE);
+        if (!userFile.isFile()) {
+            return null;
+        }
+
+        try (ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(userFile)))) {
+            Object stored = input.readObject();
+            if (stored instanceof User) {
+                return (User) stored;
             }
-            if (!created) {
-                Log.d(TAG, "Could not read logged int user: create folder");
-            }
-        }
-
-        File userFile = new File(prefsDir, USER_FILE);
-        // A missing file on first run or unreadable content leaves mLoggedInUser null and the
-        // token unset, and the exception is only logged.
-        try (ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(userFile)))) {
-            mLoggedInUser = (User) input.readObject();
-            Connection.setToken(mLoggedInUser.getToken());
-
+            Log.d(TAG, "Could not read logged int user: unexpected content");
         } catch (Exception e) {
             Log.d(TAG, "Could not read logged int user: " + e.getMessage());
         }
+        return null;
     }
 
     /**
@@ -218,30 +241,68 @@
     /**
      * The field is updated first, so getLoggedInUser reflects the change even if writing the file
      * fails. Null clears the token and deletes the file, so the next launch starts logged out.
-     * Otherwise the token is pushed to Connection before the user is serialized. It uses
+     * Otherwise the token is pushed to Connection before the user is serialized. The user is
+     * written to a temp file that replaces the user file only once complete, so a failed or
+     * interrupted save keeps the previously stored copy whole. It uses
      * App.getInstance, so it must not run before App.onCreate.
      */
     public void setLoggedInUser(User user) {
         mLoggedInUser = user;
         // save user to file storage
         Application application = App.getInstance();
-        File prefsDir = application.getDir(PREFS_DIR, Context.MODE_PRIVATE);
-        File userFile = new File(prefsDir, USER_FILE);
+        File prefsDir = getPrefsDir(application);
+        if (prefsDir == null) {
+            FirebaseCrashlytics.getInstance().log("Could not create prefs dir in setLoggedInUser");
+        }
 
         if (user == null) {
             Connection.setToken(null);
 
-            boolean deleted = userFile.delete();
-            if (!deleted) {
-                FirebaseCrashlytics.getInstance().log("Could not delete file in setLoggedInUser");
+            if (prefsDir != null) {
+                boolean deleted = new File(prefsDir, USER_FILE).delete();
+                if (!deleted) {
+                    FirebaseCrashlytics.getInstance().log("Could not delete file in setLoggedInUser");
+                }
+                deleteTempFile(prefsDir);
             }
         } else {
             Connection.setToken(mLoggedInUser.getToken());
-            try (ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(userFile)))) {
-                output.writeObject(mLoggedInUser);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            if (prefsDir != null) {
+                writeUser(prefsDir, mLoggedInUser);
             }
+        }
+    }
+
+    /**
+     * Serializes the user into the temp file, forces it to disk and only then renames it over the
+     * user file, which replaces the target in one step. On any failure the temp file is removed
+     * and the user file keeps its previous complete content.
+     */
+    private static void writeUser(File prefsDir, User user) {
+        File tempFile = new File(prefsDir, USER_TEMP_FILE);
+        File userFile = new File(prefsDir, USER_FILE);
+
+        try (FileOutputStream fileOutput = new FileOutputStream(tempFile);
+             ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(fileOutput))) {
+            output.writeObject(user);
+            output.flush();
+            fileOutput.getFD().sync();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            deleteTempFile(prefsDir);
+            return;
+        }
+
+        if (!tempFile.renameTo(userFile)) {
+            FirebaseCrashlytics.getInstance().log("Could not replace user file in setLoggedInUser");
+            deleteTempFile(prefsDir);
+        }
+    }
+
+    private static void deleteTempFile(File prefsDir) {
+        File tempFile = new File(prefsDir, USER_TEMP_FILE);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "Could not delete user temp file");
         }
     }
 
